EntityFieldTextViewHolder keeps its text watchers in a mutable list, although each bind empties that list before adding at most one watcher. The holder also clears the list during construction, when nothing has been added yet. A reader has to work out that several watchers can never pile up. Please simplify this bookkeeping so that the code states plainly that a holder has one watcher or none, and bring the comments into line. Binding must behave as it does today: the previous row's watcher is gone before the new row's text is set.

The holder is reused by RecyclerView, so the watcher added for one row has to come off the EditText before the next row is bound. Today that is done with textChangedListeners, a MutableList of TextWatcher. configureView calls clearTextChangedListeners before configureEditText, and later calls updateTextWatchers, which adds viewModel.textChangedListener to textInputET and to the list when it is not null.

Nothing is wrong with the result, but the data structure is wider than the data. A view model offers a single nullable textChangedListener, and every bind empties the list before that one value can be appended. The list therefore only ever has a size of zero or one, yet the loop, the plural names and the comment about "every watcher" all suggest that several may build up. Someone changing this code has to trace the order of the calls to rule that out.

The init block adds to the confusion. It calls clearTextChangedListeners straight after the list has been initialised with mutableListOf(), so the loop has nothing to iterate over and clear() empties an empty list. It looks like a precaution against watchers that are already on the field, but it cannot remove any, because the holder only removes watchers that it has recorded itself. I can drop it without losing any behaviour.

The fitting replacement is a nullable property, boundTextWatcher, which starts as null. Two small functions look after it: attachTextWatcher registers the view model's watcher and remembers it, and detachTextWatcher unregisters the remembered watcher and sets the property back to null. Each returns early when there is no watcher to handle. The type now carries the rule that the list left implicit, and the names describe a matching pair of operations, where "update" and "clear" did not.

I consider folding both steps into one function that swaps the old watcher for the new one, since that would be shorter still. It would be wrong here, because the two steps need to sit on either side of configureEditText. If the swap ran at the end, any text which that call puts in the field would reach the previous row's watcher, and probably write the new row's text into the old row's view model. If it ran at the start, the new watcher would hear its own row being filled in, which does not happen today. So I keep two calls at the same two points in configureView, and the comment explaining the early one stays, reworded to the singular.

Take a holder that is bound first to a view model with watcher A and then to one with watcher B. At present the list goes from empty to [A], is emptied at the start of the second bind after A has been removed from textInputET, and ends as [B]. With the property, the value goes from null to A, back to null once A has been removed, and then to B. In both versions only B is registered by the holder at the end, and neither A nor B is attached while configureEditText runs.

The null case needs care, because a single property could easily be left stale. Suppose a third bind brings a view model whose textChangedListener is null. Today the list is emptied and the let block is skipped, so the list stays empty. In the new code detachTextWatcher removes B and resets the property to null, and attachTextWatcher then returns early, so the property stays null. The reset belongs in the detach step for exactly this reason: if only the attach step wrote the property, B would still be remembered after it had been taken off the field. Binding the same view model twice in a row also works, since its watcher is removed and then added once more, which leaves one registration.

Nothing changes for the rest of the program. The adapter goes on calling configureView with an EntityFieldTextViewModel, and ViewHolderFactory goes on constructing the holder as before. The list and both helper functions are private, so renaming them affects no other class. The comment at the top of the file and the one on the property both speak of several watchers, so they have to change as well, or they would describe bookkeeping that no longer exists.

A test should pin down the observable behaviour, not the property. It would bind one holder to view models with watchers A, B and then none, type into the field after each bind, and check that only the current row's watcher is called, and that none is called after the third bind. It should also check that A receives no callback while the second row is being bound, because that is what the early detach protects. Such a test needs an inflated row layout, so it probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds a free-text entity field row as a multi-line edit text that uses the view model's input
- * type and IME options. RecyclerView reuses holders, so the holder tracks each text watcher it
- * adds. Before the new view model's watcher is attached, the watchers from the previous bind are
+ * type and IME options. RecyclerView reuses holders, so the holder remembers the one text watcher
+ * it added. Before the new view model's watcher is attached, the watcher from the previous bind is
  * removed, so a watcher only hears about the row it was bound with.
  */
 package com.renratia.android.ui.viewholders
@@ -20,15 +20,11 @@
     var textInputET: TextInputEditText = itemView.findViewById(R.id.row_entity_field_et)
     var textInputLayout: TextInputLayout = itemView.findViewById(R.id.row_entity_field_til)
     /**
-     * Every watcher this holder adds is kept here, so the holder can later remove exactly those
-     * watchers without touching any added elsewhere.
+     * The watcher added by the latest bind, or null if that bind had none. A view model has at most
+     * one watcher, so the holder never has more than this one to remove, and it leaves alone any
+     * watcher added elsewhere.
      */
-    private val textChangedListeners: MutableList<TextWatcher> = mutableListOf()
-
-
-    init {
-        clearTextChangedListeners()
-    }
+    private var boundTextWatcher: TextWatcher? = null
 
     override fun configureView(viewModel: EntityFieldTextViewModel) {
 
@@ -37,8 +33,8 @@
         super.configureTextInputLayout(viewModel, textInputLayout)
 
         // This happens before configureEditText, so any text that call puts in the field does not
-        // reach the previous item's watchers.
-        clearTextChangedListeners()
+        // reach the previous item's watcher.
+        detachTextWatcher()
 
         super.configureEditText(viewModel, textInputET)
 
@@ -61,24 +57,22 @@
         super.configureScrollToEditTextOnFocusGained(viewModel, textInputET)
         super.configureForwardChildTouchToParent(viewModel, textInputET, itemView)
 
-        updateTextWatchers(viewModel)
+        attachTextWatcher(viewModel)
 
         updateValueChangedListener(viewModel, textInputLayout)
 
     }
 
-    private fun updateTextWatchers(viewModel: EntityFieldTextViewModel) {
-        viewModel.textChangedListener?.let {
-            textInputET.addTextChangedListener(it)
-            textChangedListeners.add(it)
-        }
+    private fun attachTextWatcher(viewModel: EntityFieldTextViewModel) {
+        val textWatcher = viewModel.textChangedListener ?: return
+        textInputET.addTextChangedListener(textWatcher)
+        boundTextWatcher = textWatcher
     }
 
-    private fun clearTextChangedListeners() {
-        for (textChangedListener in textChangedListeners) {
-            textInputET.removeTextChangedListener(textChangedListener)
-        }
-        textChangedListeners.clear()
+    private fun detachTextWatcher() {
+        val textWatcher = boundTextWatcher ?: return
+        textInputET.removeTextChangedListener(textWatcher)
+        boundTextWatcher = null
     }
 
 }
